Tokens in a Host script only survive if they avoid the script's own punctuation. A token such as a:b is silently shortened to a before it is sent, a comma breaks the entry in two, and any returned reply is cut at its first colon, so a value that did come back whole would still look wrong. Scripts, including the ones given to Launch, should carry any non-empty token unchanged: colons as they are, a comma written %2C and a percent sign %25. Returned error replies still end at their code, and printed ones keep the message. Tests should cover this.

The tests are only as good as the script that drives them, and today the script quietly limits which tokens can be tried. The loop in run splits the script on commas, appends a colon to each entry, splits that on colons and takes the first two parts. For plain tokens like abc this works. For anything holding a colon or a comma, what reaches the handler is not what the script says, and nothing complains.

Take protect:a:b,touch,unlock,touch. The first entry becomes protect:a:b: and splits into protect, a, b and an empty string. Destructuring keeps protect and a, so the token sent is a. If protect and unlock both work, the last reply is unlock success a, which reads like a fault in the code under test when the harness dropped the rest. With the new lines the method is the text before the first colon and the token is everything after it, so a:b is sent and unlock success a:b is the reply to expect.

The way out has the same flaw as the way in. The list run returns maps every line through substringBefore(':'), and the comment there justifies it by saying that status maps hold no colon. That says nothing about unlock, whose success line carries the token itself. Even if a:b were sent correctly, unlock success a:b would be returned as unlock success a. Both halves have to change together, since mending either alone still yields the shortened line.

The cut exists for one reason, which is to drop the free text after an error code. I would rather not build a line and then guess where to chop it. The local reply function can take the line and an optional detail, pass both joined to onReply, and record only the line. The error callback then supplies the code as the line and the colon plus message as the detail. Printed output keeps exactly its present shape, and success lines are never cut at all. An error code that itself held a colon would now be returned whole, which is the more honest result.

A comma needs something more, because it is what separates entries. The script protect:a,b,touch currently means protect with a, then a method named b, then touch, and that reading has to stay. So a comma inside a token needs a written form. I choose %2C, with %25 for the percent sign so that every token can be spelled. Backslash escapes would also work, but Launch takes its script from a command line, where a backslash tends to need quoting of its own and a percent form usually does not.

I also considered the standard URL decoder. It turns a plus sign into a space, which would damage tokens that pass through fine today, and it throws on a lone percent sign, so protect:50% would stop working. Two replacements are enough and leave everything else alone. The order matters: %2C is turned into a comma first and %25 into a percent sign second. Written as %252C, a token then decodes to the literal text %2C, because the sequence %2C does not occur in it until after the second step.

There is one incompatibility to accept. A script that today sends the literal text %2C or %25 will now send a comma or a percent sign. That is the price of having any escape, and the scripts in the lines I am touching use neither. Other percent sequences, such as %3A, stay as written, since a colon needs no escape. I let %2c in lower case count as a comma too, because someone typing it by hand surely means that.

An alternative is to have run accept a list of typed calls and drop the string form. That would sidestep escaping in the tests, but Launch would still need a textual form, and the short scripts are what make these tests readable. I keep the string as the interface and give it a small parsed form inside Host, a Step with a method and a token. The splitting rule then sits in one function that can be checked without a prompt or an activity reply in the way, and a matching escape function lets a test go over arbitrary tokens without hand-encoding them.

An entry with no token still sends no arguments, and so does one that ends in a bare colon, as protect: does now. An empty token therefore remains something a script cannot send, and I leave that as it is because changing it would alter what such an entry means. The touch and cancel entries are matched as whole steps, so touch:x still goes to the handler as a method call. Only touch or cancel with a bare trailing colon changes, and it now simply counts as touch or cancel.

One detail is easy to lose when the mapping goes away. That map also copies the list. A call left waiting at the end of one run can answer during a later one, and its callback still holds the earlier list. If run returned that mutable list directly, a result a test already holds could grow behind its back. Returning a copy keeps it fixed, as now.

For tests I want the round trip first: protect, touch, unlock, touch and clear for tokens made of commas, colons, percent signs and texts that look like escapes. The colon case deserves its own check against the preferences, because the saved session entry is itself split on a colon into two parts in the altered-ciphertext test. A token with a colon should leave exactly one colon there. I expect that to hold, since the stored parts are probably encoded, but it still has to be confirmed by running it.

Next comes the splitting rule by itself, including the lone percent sign and the bare colon, so that a harness fault shows up as one. Last, a Host that collects its printed lines should show unlock error biometric_missing followed by a colon and a message, while the returned list holds only the code. That pins both halves of the reply handling. The comments above Launch and Host should state the two escapes, since anyone writing a script needs to know them.

@@ -2,7 +2,8 @@
  * Robolectric tests play the Dart side of the biometric channel through Host, which installs the
  * stub keystore and sensor, launches MainActivity and replays a comma-separated script. The tests
  * compare the returned reply lists and read the "session" entry of the "talbedor_biometric"
- * preferences, while Launch replays a script from a system property and prints each reply.
+ * preferences, while Launch replays a script from a system property and prints each reply. A script
+ * carries any non-empty token whole, once the commas and percent signs in it are escaped.
  */
 package com.talbedor.prototype.talbedor_linked_devices
 
@@ -58,6 +59,39 @@
     }
 
     @Test
+    fun tokensHoldingSeparatorsComeBackWhole() {
+        // The stored entry joins its two parts with a colon as well; one from the token must not
+        // turn up beside it.
+        assertEquals(listOf("protect success null"), host.run("protect:a:b,touch"))
+        assertEquals(1, preferences.getString("session", null)!!.count { it == ':' })
+        assertEquals(listOf("unlock success a:b", "clear success null"), host.run("unlock,touch,clear"))
+        for (token in listOf(",", "::", "a,b:c", "100%", "%2C", "%252C")) {
+            assertEquals(
+                listOf("protect success null", "unlock success $token", "clear success null"),
+                host.run("protect:${Host.escape(token)},touch,unlock,touch,clear"),
+            )
+        }
+    }
+
+    @Test
+    fun scriptSplitsIntoSteps() {
+        // Only the first colon separates, and a percent sign that starts no escape stands for itself.
+        assertEquals(
+            listOf("a:b", "a,b", "a,b", "%2C", "50%", "a%3Ab").map { Host.Step("protect", it) },
+            Host.parse("protect:a:b,protect:a%2Cb,protect:a%2cb,protect:%252C,protect:50%,protect:a%3Ab"),
+        )
+        // A missing token and a bare colon both mean no token.
+        assertEquals(listOf(Host.Step("touch"), Host.Step("protect")), Host.parse("touch,protect:"))
+    }
+
+    @Test
+    fun printedErrorsKeepTheMessageThatReturnedOnesDrop() {
+        val printed = mutableListOf<String>()
+        assertEquals(listOf("unlock error biometric_missing"), Host { printed += it }.run("unlock"))
+        assertTrue(printed.single().startsWith("unlock error biometric_missing: "))
+    }
+
+    @Test
     fun alteredCiphertextOrLostKeyFails() {
         host.run("protect:a,touch")
         val (iv, sealed) = preferences.getString("session", null)!!.split(':')
@@ -73,6 +107,7 @@
 }
 
 // The start: mvn test -Dtest=Launch -Dcalls=status,protect:abc,touch,unlock,touch
+// Inside a token a comma is written %2C and a percent sign %25: -Dcalls=protect:a%2Cb,touch,unlock,touch
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
@@ -82,7 +117,8 @@
 }
 
 // The host's part: installs the device stand-ins, launches MainActivity and plays the Dart side. run sends
-// each call (touch, cancel or a method; protect:TOKEN sends the token) and returns the replies, messages cut.
+// each call (touch, cancel or a method; protect:TOKEN sends the token, with %2C for a comma and %25 for a
+// percent sign) and returns the replies without the error messages, which only onReply gets.
 class Host(private val onReply: (String) -> Unit = {}) {
     // The init block runs before the activity property below, so the provider and biometric
     // capability are in place when MainActivity builds its session.
@@ -98,17 +134,21 @@
 
     fun run(calls: String): List<String> {
         val replies = mutableListOf<String>()
-        fun reply(line: String) = onReply(line).also { replies += line }
+        // The detail goes to onReply alone, so no returned line has to be cut at a colon that may
+        // belong to a token.
+        fun reply(line: String, detail: String = "") {
+            onReply(line + detail)
+            replies += line
+        }
         val handler = activity.flutterEngine.dartExecutor.binaryMessenger.handlers.getValue("talbedor/biometric")!!
-        for (entry in calls.split(',')) {
-            // The added colon gives every entry at least two parts: "status" yields an empty token
-            // and so no arguments, while "protect:abc" yields protect and abc.
-            val (method, token) = "$entry:".split(':')
-            when (entry) {
-                "touch", "cancel" -> Sensor.answer(entry == "touch")
+        for (step in parse(calls)) {
+            // "status" has an empty token and so sends no arguments.
+            val (method, token) = step
+            when (step) {
+                Step("touch"), Step("cancel") -> Sensor.answer(method == "touch")
                 else -> handler.onMethodCall(MethodCall(method, if (token.isEmpty()) null else mapOf("token" to token)), object : MethodChannel.Result {
                     override fun success(result: Any?) = reply("$method success $result")
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("$method error $errorCode: $errorMessage")
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("$method error $errorCode", ": $errorMessage")
                     override fun notImplemented() = reply("$method notImplemented")
                 })
             }
@@ -116,8 +156,24 @@
             // there are recorded in script order.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // An error line such as "unlock error biometric_missing: ..." keeps only its code, while
-        // status maps, holding no colon, stay whole.
-        return replies.map { it.substringBefore(':') }
+        // A copy, since a call still waiting here may add its reply during a later run.
+        return replies.toList()
+    }
+
+    // One entry of a script: touch, cancel or a method, with the token it sends, if any.
+    data class Step(val method: String, val token: String = "")
+
+    companion object {
+        // Commas separate the entries; in each, the first colon ends the method and the rest is the token.
+        fun parse(calls: String): List<Step> = calls.split(',').map { entry ->
+            Step(entry.substringBefore(':'), unescape(entry.substringAfter(':', "")))
+        }
+
+        // Writes a token the way a script must hold it.
+        fun escape(token: String): String = token.replace("%", "%25").replace(",", "%2C")
+
+        // The percent sign comes last, so that "%252C" gives the text "%2C" and not a comma.
+        private fun unescape(written: String): String =
+            written.replace("%2C", ",", ignoreCase = true).replace("%25", "%")
     }
 }
